Filter-based deletion of inbound events runs for whatever event type the caller passes. An installation has no way to say that some types must survive a bulk clean-up, so one broad filter can wipe out events that operators need to keep.

Let operators list such types, comma separated, in the system property `emanager.eventIn.protectedTypes`. A filter-based delete for a listed type, or with no type while any is listed, must fail with the usual `BackendException(0)` and delete nothing. An unreadable list must block all filter-based deletes. Without the property, nothing changes.

The method that matters here is `deletebyCriteria`. It takes a filter bean, a user and an `Integer eventType`, builds an `EventInDAO` straight away, and passes the filter, user and type to `direct.deletebyCriteria`. The number of rows comes back to the caller once the connection is closed. Nothing between the signature and that call looks at the event type, so the type is only a search argument and never a reason to stop.

That makes this the riskiest way to remove inbound events. Whoever calls it describes the events instead of naming them, and learns how many went only from the returned count, after the fact. If a type has to be kept, for example because operators still have to work through it, the only protection today is that every caller remembers not to ask for it. I want the installation to be able to state that once, in the place all callers of this bean method pass through.

Deleting a given list and updating one event are different cases. The Javadoc of the first speaks of a list of `EventInBean` to delete, and that of the second of a single bean to update and return. In both, the caller has already picked the concrete events. I leave both free, because a protection that also blocked deliberate handling of single events would make protected types impossible to tidy up. I do say so in their Javadoc, so that nobody reads the setting as a general lock.

One alternative is a ceiling on the number of rows, checked against `rows` after the direct call. I decide against it because the delete has already run by then. Whether throwing at that point undoes the work depends on what `ExceptionChecker.check` does with the DAO, which would have to be checked first. A check on the event type needs only the arguments, so it can run before there is anything to undo.

Another alternative is an extra parameter or an overload on which the caller lists the exclusions. That puts the decision back with the caller, which is the very weakness I am addressing. A new public method would probably also have to be declared on the local and remote business interfaces before any client could reach it. A setting keeps the existing signature and works for every present caller without touching them.

For the setting itself I use a system property, read through `System.getProperty`. It needs nothing beyond the standard library and no deployment descriptor entry. I read it on every call instead of once at class loading. The cost is trivial next to a database delete, and a value changed in the running process takes effect on the next request. The name is a public constant, because operators and tests both need to refer to it.

The check goes first in `deletebyCriteria`, ahead of the `EventInDAO` constructor. A refused request therefore never gets a DAO, and there is no connection that would have to be handed to `ExceptionChecker` or closed. It also sits outside the `try`, so the refusal does not run through the handler meant for failures of the delete itself.

A refusal surfaces as `BackendException(0)`. That is the same exception this method already throws when the delete fails, so existing callers handle it without new code. The price is that a caller cannot tell a protected type from a database failure by the code alone. I accept that, because I know of no other code that is safe to use here, and inventing one could collide with a meaning it has elsewhere. Returning zero rows instead would be worse: it would look like a successful clean-up that found nothing.

The missing type needs a decision. `eventType` is an `Integer`, so it can be null, and a null type probably means that the direct call does not restrict by type. If so, a null request would sweep up the protected events together with the others. So when at least one type is protected, I refuse a null type. When none is protected, null goes through to the direct call exactly as it does now.

The content of the property needs the same care. Spaces around numbers are trimmed and empty entries are skipped, so a trailing comma is harmless. An entry that is not a number is a different matter: skipping it silently could leave unprotected a type the operator meant to protect. `Integer.valueOf` throws `NumberFormatException` there, and I turn that into a refusal of every filter-based delete until the value is corrected. That is deliberately strict, and the Javadoc of the constant states it.

Take the property set to `3, 7`. Today a call with `eventType` 7 ignores the property, builds the DAO, deletes whatever matches the filter and returns the row count. With the check, the parsed set holds 3 and 7, the set contains 7, and the call ends in `BackendException(0)` before the DAO exists. A call with 5 passes the check and follows the same path as now, while a call with null is refused.

Now take the property set to `3;7`, an easy slip. Splitting on commas gives the single entry `3;7`, which is not a number, so even a call with type 5 is refused. With the property absent, or holding only blanks and commas, the set is empty and the check returns at once. Every call then reaches the direct delete as today, which keeps the default behaviour unchanged for installations that never set it.

The superclass `EventEJB` keeps its own private `direct`, obtained under the same name, `emanager.EventInEJB`. Code that uses a direct interface without going through this bean method is not covered by the check. I consider that acceptable, since the aim is to guard the business method that clients call. Whether any internal job relies on the direct route for bulk deletion still has to be checked before operators are told the types are safe everywhere.

A test should set the property, call `deletebyCriteria`, and restore the old value afterwards. It should pin down a refusal for a listed type, for null with a non-empty list, and for any type with an unreadable entry, each time confirming that the direct delete is not invoked. On the other side it should show that an unlisted type, an absent property and a value such as `3,,7,` with type 5 all still reach the direct delete and return its row count. The refusals need no database, since they happen before the DAO is built.

@@ -19,6 +19,9 @@
 
 import common.direct.DirectFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -26,6 +29,10 @@
 
 /**
  * EJB che si occupa della gestione degli eventi in ingresso.
+ * <p>
+ * Alcuni tipi di evento possono essere protetti dalla cancellazione tramite filtro, elencandoli
+ * nella proprieta' di sistema {@value #PROTECTED_TYPES_PROPERTY}. La ricerca, l'aggiornamento e
+ * la cancellazione di una lista esplicita di eventi non sono soggetti a questa protezione.
  */
 @AuthorizedApplicationsBy(applications = { IdeasApplications.ACCESSGOVERNANCECORE, IdeasApplications.ACCESSCERTIFIER, IdeasApplications.ACCESSRISKCONTROLS4SAP, IdeasApplications.CONNECTORS })
 @Stateless(name = "emanager.EventInEJB")
@@ -35,6 +42,16 @@
   
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
   
+  /**
+   * Nome della proprieta' di sistema che elenca, separati da virgola, i tipi di evento che non
+   * possono essere eliminati tramite filtro (ad esempio <code>3,7</code>).
+   * <p>
+   * Se la proprieta' manca o non contiene alcun tipo, nessun tipo e' protetto. Se contiene un
+   * valore non numerico, tutte le cancellazioni tramite filtro vengono rifiutate finche' il valore
+   * non viene corretto. La proprieta' viene letta ad ogni chiamata.
+   */
+  public static final String PROTECTED_TYPES_PROPERTY = "emanager.eventIn.protectedTypes";
+
   // This resolves to the same lookup name as the parent's field, but it is a separate private
   // instance used only by the methods of this class.
   private final IEventInDirect direct = (IEventInDirect) DirectFactory.getDirectInterface("emanager.EventInEJB");
@@ -109,6 +126,9 @@
 
   /**
    * Elimina gli eventi in ingresso.
+   * <p>
+   * Gli eventi sono scelti uno per uno dal chiamante, quindi vengono eliminati anche se il loro
+   * tipo e' elencato in {@link #PROTECTED_TYPES_PROPERTY}.
    * 
    * @param eventINBeanList lista di EventInBean da eliminare.
    */
@@ -128,7 +148,8 @@
   }
 
   /**
-   * Aggiorna e salva l'oggetto passato
+   * Aggiorna e salva l'oggetto passato. L'aggiornamento e' ammesso anche per i tipi di evento
+   * elencati in {@link #PROTECTED_TYPES_PROPERTY}.
    * 
    * @param eventINBean
    * @return l'evento aggiornato
@@ -151,11 +172,21 @@
 
   /**
    * Elimina gli eventi che corrispondono al filtro.
+   * <p>
+   * La richiesta viene rifiutata, senza eliminare nulla, se il tipo di evento e' elencato in
+   * {@link #PROTECTED_TYPES_PROPERTY}, oppure se il tipo non e' indicato ed esiste almeno un tipo
+   * protetto.
    * 
    * @param filter
+   * @param user utente
+   * @param eventType tipo degli eventi da eliminare
    * @return numero di righe eliminate
+   * @throws BackendException se la cancellazione fallisce o viene rifiutata
    */
   public int deletebyCriteria(EventInBean filter, UserBean user, Integer eventType, String token, String workingRealm) throws BackendException {
+    // The check comes before the DAO is built, so a refused request has no connection to release.
+    checkCriteriaDeleteAllowed(eventType);
+
     // costruisco il DAO
     EventInDAO dao = new EventInDAO(Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
     // The row count is returned only after closeConnection succeeds. A failure during closing
@@ -170,4 +201,49 @@
       throw new BackendException(0);
     }
   }
+
+  /**
+   * Verifica che gli eventi del tipo indicato possano essere eliminati tramite filtro.
+   * 
+   * @param eventType tipo di evento richiesto, puo' essere null
+   * @throws BackendException se la cancellazione non e' ammessa
+   */
+  private void checkCriteriaDeleteAllowed(Integer eventType) throws BackendException {
+    Set<Integer> protectedTypes;
+    try {
+      protectedTypes = parseProtectedTypes(System.getProperty(PROTECTED_TYPES_PROPERTY));
+    } catch (NumberFormatException ex) {
+      // An unreadable entry may stand for a type that was meant to be protected, so nothing is
+      // deleted by filter until the setting is corrected.
+      throw new BackendException(0);
+    }
+    if (protectedTypes.isEmpty()) {
+      return;
+    }
+    // Without a type the request cannot be shown to leave the protected events alone.
+    if (eventType == null || protectedTypes.contains(eventType)) {
+      throw new BackendException(0);
+    }
+  }
+
+  /**
+   * Converte l'elenco dei tipi protetti. Gli spazi e gli elementi vuoti vengono ignorati.
+   * 
+   * @param value tipi separati da virgola, puo' essere null
+   * @return i tipi protetti, vuoto se non ce ne sono
+   * @throws NumberFormatException se un elemento non e' un numero intero
+   */
+  private static Set<Integer> parseProtectedTypes(String value) {
+    Set<Integer> types = new HashSet<Integer>();
+    if (value == null) {
+      return types;
+    }
+    for (String entry : value.split(",")) {
+      String type = entry.trim();
+      if (type.length() > 0) {
+        types.add(Integer.valueOf(type));
+      }
+    }
+    return types;
+  }
 }
